On MIUI, checking any runtime permission other than phone state and external storage crashes with "不在监控权限池，请先添加！！！", even when the system can name the app-op for it. So location, camera and similar checks are unusable on those devices. Permission checks should cover any permission the platform maps to an app-op, and location should also work on older MIUI releases.

When the standard grant result is PERMISSION_GRANTED and the device is MIUI at API 19 or higher, hasPermission looks the permission up in sDangerousPermissions to find its app-op. If the lookup is empty, it throws a RuntimeException. The static block fills that map with exactly three entries: READ_PHONE_STATE and the two external storage permissions. Any other permission therefore never reaches AppOpsManager.checkOp. On MIUI the caller gets an exception instead of a boolean when the permission is granted. The module already checks more than one permission through checkPermission, so this is a real trap rather than a theoretical one.

Adding entries to the map by hand only moves the limit further out. From API 23 the platform exposes AppOpsManager.permissionToOp, which returns the op string for a runtime permission, or null when there is none. So for an unlisted permission on API 23 and up, I ask the platform. The exception stays, with its message unchanged, for the case where neither the map nor the platform knows an op. Throwing there is deliberate: without an op, the MIUI check cannot be done. For API 19 to 22, where permissionToOp does not exist, I add the two location permissions to the map, mapped to OPSTR_FINE_LOCATION and OPSTR_COARSE_LOCATION. Both constants exist from API 19. Location is the obvious next permission an ad SDK asks about. The lookup lives in a small private helper next to the static block, so the version check stays out of the main branch of hasPermission.

Here is how two inputs behave today and after. On a MIUI device at API 28, CAMERA is granted. Today the map has no entry and the call throws. Afterwards permissionToOp supplies the camera op, checkOp runs, and the result is true only when the mode is MODE_ALLOWED. On a MIUI device at API 21, ACCESS_FINE_LOCATION is granted. Today it throws. Afterwards the map entry resolves it and the op check decides. CAMERA on that API 21 device still throws, as before. Calls with READ_PHONE_STATE behave exactly as they do now, because the map is consulted first. The same holds for every non-MIUI path and every denied result, since those branches are untouched.

Edge cases: hasPermission can be reached directly with an arbitrary string. For a null or unknown permission, both the map lookup and permissionToOp return null, so such a call ends at the same exception as today. Ops that checkOp rejects still fall into the existing catch and count as granted. The comment above the static block says only the three permissions can be checked, and that becomes false, so I rewrite it. The file header describes the mapping as going only through sDangerousPermissions, so I adjust it too.

A test should pin down four things. On a MIUI device at API 23 or higher, an unlisted permission with an op is resolved. Fine location is resolved from the map below API 23. A permission with no op still raises the same message. The three original permissions keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app holds a runtime permission. checkPermission takes the standard grant
  * result from ContextCompat and hands it to hasPermission, which returns false unless it is
- * granted. On MIUI at API 19 or higher, a granted permission is also mapped through
- * sDangerousPermissions to its app-op and checked with AppOpsManager. A denied op then turns the
+ * granted. On MIUI at API 19 or higher, a granted permission is also mapped to its app-op, first
+ * through sDangerousPermissions and, for unlisted permissions on API 23 or higher, through
+ * AppOpsManager.permissionToOp, and checked with AppOpsManager. A denied op then turns the
  * granted result into false.
  */
 package com.sohu.mptv.ad.sdk.module.util;
@@ -30,11 +31,24 @@
     public static HashMap<String, String> sDangerousPermissions = new HashMap<String, String>();
 
     static {
-        // Only these three permissions can be checked on MIUI; any other reaches the
-        // RuntimeException below.
+        // These permissions can be checked on MIUI at any API level from KITKAT; any other is
+        // looked up with AppOpsManager.permissionToOp on M and above, and reaches the
+        // RuntimeException below only when no op is found there either.
         sDangerousPermissions.put(Manifest.permission.READ_PHONE_STATE, AppOpsManager.OPSTR_READ_PHONE_STATE);
         sDangerousPermissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE);
         sDangerousPermissions.put(Manifest.permission.READ_EXTERNAL_STORAGE, AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE);
+        sDangerousPermissions.put(Manifest.permission.ACCESS_FINE_LOCATION, AppOpsManager.OPSTR_FINE_LOCATION);
+        sDangerousPermissions.put(Manifest.permission.ACCESS_COARSE_LOCATION, AppOpsManager.OPSTR_COARSE_LOCATION);
+    }
+
+    /**
+     * 未登记在监控权限池中的权限，在 M 及以上由系统查找对应的 app-op，找不到时返回 null
+     */
+    private static String lookupOp(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return AppOpsManager.permissionToOp(permission);
+        }
+        return null;
     }
 
 
@@ -58,6 +72,9 @@
                     AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                     String perm = sDangerousPermissions.get(permission);
                     if (TextUtils.isEmpty(perm)) {
+                        perm = lookupOp(permission);
+                    }
+                    if (TextUtils.isEmpty(perm)) {
                         throw new RuntimeException("不在监控权限池，请先添加！！！");
                     }
 
